The jelly armor is built from slime and makes a slime placing sound, but wearing it does nothing special. Today a player in the complete set still takes full fall damage, the same as in any other armor of similar protection. The four jelly pieces worn together should protect the wearer from fall damage, the way landing on slime does. Single pieces or mixed sets should keep behaving exactly as now. Other code should also be able to ask whether a player is wearing the complete set, so tests and future effects can reuse that check.

Right now the class registers four ArmorItem subclasses that share one IArmorMaterial. The only behaviour each piece overrides is getArmorTexture, which picks jelly__layer_2.png for the LEGS slot and jelly__layer_1.png otherwise. The material supplies durability, protection, enchantability, the slime block placing sound and the repair ingredient. Nothing in the file reacts to the armor being worn, so jelly armor is only a set of numbers. A player wearing all four pieces who drops off a ledge accumulates fallDistance like anyone else and takes the normal damage on landing.

The feature is a full-set bonus: while all four jelly pieces are equipped, the wearer does not take fall damage. Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which is called for every armor stack the player is wearing. Fall damage is computed from the entity's fallDistance when it lands. Clearing that field, field_70143_R, every tick while the set is worn means the value is zero when the player touches the ground, so no damage is applied. I prefer this to subscribing to a living fall event in a separate handler. The file already builds its behaviour by overriding methods on the anonymous ArmorItem subclasses, and keeping the bonus here keeps it next to the items it belongs to.

To tell whether the set is complete, I compare the stack in each equipment slot against the four injected static fields. I write this as a public static helper, isWearingFullSet(PlayerEntity), so tests and any later effect can ask the same question without copying the four comparisons. A small private isWorn helper reads one slot with func_184582_a and compares func_77973_b() of that stack to the expected item. It also returns false if the expected item is still null. The fields are declared final and null and only hold real items once Forge has run the object holders. Without the null guard, a check made before injection would compare an empty stack's item, which is air and not null, against null. That happens to be false anyway, but the explicit guard states the intent and does not depend on that detail.

I compare by item identity against helmet, body, legs and boots rather than checking whether the item is an ArmorItem whose material is the jelly material. The material is a local variable inside initElements and is not reachable from a static method. The registry objects are the stable identity that other code already uses; the test in the program reads exactly these four fields. Checking the material would also need a field that outlives initElements, which is more change than the feature needs.

I put the onArmorTick override only on the boots. onArmorTick fires once per worn armor piece. If the full set is on, the boots are certainly worn, so their tick alone is enough to notice the full set and clear fallDistance once per tick. Adding the same override to all four pieces would do the same work four times per tick and repeat another block in every piece. The texture override already shows how that kind of repetition makes maintenance awkward. If the boots are missing, the set is incomplete by definition, so losing the hook in that case costs nothing.

Take two cases. In the first, a player wears jelly helmet, body, legs and boots and walks off a high ledge. Under the present lines fallDistance grows while they fall and they take damage on landing. Under the new lines, each tick the boots' onArmorTick calls isWearingFullSet. All four isWorn checks return true, fallDistance is set to 0f, and the landing does no fall damage. In the second, a player wears jelly helmet, body and legs but iron boots. The jelly boots are not worn, so their onArmorTick never runs. fallDistance accumulates as today and the player takes the same damage as before. The same happens with jelly boots plus any non-jelly piece, because isWorn fails for that slot and fallDistance is left alone.

Some edge cases. onArmorTick runs on both the logical client and the logical server. Clearing fallDistance on both sides is harmless and keeps the client from predicting damage the server will not apply. The bonus only touches fallDistance, so void damage, damage from flying into walls and every other damage source are unaffected. A player who puts on the last piece while already falling is covered from the next tick, because that tick resets the distance built up so far. Taking a piece off mid-fall stops the reset, and the remaining distance counts from that point. That seems a fair reading of "while worn".

Several things stay the same. The armor material values, the repair ingredient, the sound, the registry names, the object holder strings and every getArmorTexture body are untouched. The existing test row that reads the four static fields, the multiplier 25, the protection array {2, 4, 6, 2}, "jelly" and "block.slime_block.place" still gets the same answers. The new helper is static on the element class and adds no field, so nothing Forge injects changes. The class header comment describes what the file registers, so it needs a sentence about the full-set bonus to stay accurate.

For imports I need PlayerEntity for the helper and the hook signature, and World for the hook signature. Both come from the Minecraft library the file already builds on. Inside the anonymous boots subclass, the unqualified call to isWearingFullSet resolves to the enclosing class's static method, because ArmorItem has no member of that name. I follow the file's habit of not marking overrides with @Override, like the other overridden methods here.

A test should pin down isWearingFullSet. It should return true with the four jelly items in HEAD, CHEST, LEGS and FEET, and false when any one slot is empty or holds a different item. It should also be false when a jelly piece sits in the wrong slot, for example the jelly helmet in the FEET slot. A second test should run the boots' onArmorTick on a player with a non-zero fallDistance. With the full set the distance becomes zero; with one piece swapped out the distance is left unchanged.

@@ -2,13 +2,16 @@
  * Registers four jelly armor pieces (helmet, body, legs and boots) that share one IArmorMaterial
  * built in initElements. Each supplier added to elements.items captures that material and builds
  * an ArmorItem for one slot with an overridden texture path. Forge injects the registered items
- * into the four static fields by matching registry names.
+ * into the four static fields by matching registry names. Wearing all four pieces at once
+ * protects the wearer from fall damage; the boots check for the full set on every armor tick
+ * and clear the accumulated fall distance while it is complete.
  */
 package net.mcreator.thebohem.item;
 
 import net.mcreator.thebohem.TheBohemElements;
 import net.mcreator.thebohem.itemgroup.NeverlandItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,23 @@
 
 	public JellyArmorItem(TheBohemElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Returns true when the player wears the jelly helmet, body, legs and boots in their own
+	 * slots. Each slot is compared against the item Forge injected, so the result is false
+	 * until registration has filled the static fields.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		if (item == null) {
+			return false;
+		}
+		return player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -99,6 +120,15 @@
 			}
 		}.setRegistryName("jellyarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, and a full set always includes the boots, so checking
+				// here alone runs the bonus once per tick. Clearing the fall distance each tick
+				// leaves nothing to turn into damage on landing.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0f;
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thebohem:textures/models/armor/jelly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
